When the user drags the header or the sticky bars and lets go, the header stops dead where the finger left it. A quick flick on the header does nothing more than a slow drag. Scrolls that start in the inner list already hand their fling on to the header, so the two kinds of gesture feel different. A fast release on the header should carry it on with momentum toward fully shown or fully hidden, within the same limits as today. A slow release should still stop in place, and a new drag should stop any header fling that is still running.

The layout moves its header in three ways: nested pre-scrolls, nested pre-flings and direct drags on the area above the content. Pre-flings from the inner view reach the private fling method, which starts the OverScroller from the current scrollY with bounds 0..mTopViewHeight and lets computeScroll play it out through the clamping scrollTo. Direct drags never use it. In onTouchEvent, ACTION_UP and ACTION_CANCEL only reset isDragging, and the comment there says plainly that no fling follows a release. Nothing measures how fast the finger was moving, so there is no velocity to hand to fling.

The cause is only a missing velocity source. The framework's VelocityTracker is the usual tool. I obtain it lazily at the top of onTouchEvent and feed it every event that arrives there. This covers both ways a drag can reach this method. If no child took ACTION_DOWN, onTouchEvent receives the whole gesture starting with DOWN. If onInterceptTouchEvent took the gesture on a MOVE, the later MOVEs come here and tracking starts with the first of them. That is enough samples for the release velocity, because the tracker weighs the latest movement anyway. I also thought about feeding the tracker from onInterceptTouchEvent. It adds nothing useful, and in the no-child case DOWN would pass through both methods and could be recorded twice. I leave that method alone.

On ACTION_UP, if isDragging is set, I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A finger moving up has a negative y velocity while it pushes scrollY up, so I flip the sign to match the convention fling and onNestedPreFling already use, where positive hides the header. The fling starts only when the absolute velocity is above the scaled minimum fling velocity. Below that, a release still stops in place, as it does today. ACTION_CANCEL resets isDragging and releases the tracker without flinging, because a cancelled gesture should not throw the header. UP and CANCEL both recycle the tracker through a small helper, so every gesture starts with a fresh one.

Both velocity limits come from the ViewConfiguration the constructor already queries for mTouchSlop. I take it once into a local and read all three values from it. The two new limits and the tracker become fields next to the other gesture state.

The second part is about a fling already in progress. With release flings, the user can easily start a new drag on the header while the scroller is still moving it. computeScroll would keep calling scrollTo with the scroller's y and fight the finger. startDrag is the single point where a drag begins, whether it is reached from onInterceptTouchEvent or from onTouchEvent. I call mScroller.abortAnimation() there, after isDragging is set and before mLastY is set. The same stop also applies to a header fling started by an inner-view pre-fling, which has the same problem. onNestedScrollAccepted already aborts for the nested case, so this brings direct drags in line with it.

Here is an example with a 400px header. The user drags it up to scrollY 150 and releases while the finger moves upward at 2000 px/s. Today the header stays at 150. With the new lines, getYVelocity gives -2000, the flipped velocity is 2000, and as long as that is above the device minimum, fling starts from 150 with bounds 0..400. The header glides out, and the scroller's max bound stops it at 400. Sticking then follows through onScrollChanged as usual. A downward flick at scrollY 150 gives a negative velocity and brings the header back toward 0. A slow release at 150 falls under the minimum, so the header stays at 150 as before.

The edge cases hold. When mTopViewHeight is 0, the scroller's bounds are 0..0, so no fling can move anything, and scrollTo clamps in any case. A tap that never passes the slop leaves isDragging false, so UP only recycles the tracker. The listener sees no new kind of callback, only more scroll changes while a fling runs, so the HomeFragment listener needs no change.

A test should check that a fast upward release after a drag keeps increasing scrollY and stops at mTopViewHeight. It should also check that a release below the minimum velocity leaves scrollY unchanged, that CANCEL never flings, and that a new drag started during a fling stops the scroller right away.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -58,12 +59,20 @@
      */
     private float mDownX, mDownY, mLastY;
     private boolean isDragging = false;
+    /**
+     * Measures the finger speed of a drag so that a fast release continues as a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity, mMaximumVelocity;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
@@ -239,6 +248,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event that reaches here feeds the tracker. When the gesture was intercepted,
+        // tracking starts with the first MOVE delivered here.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -250,17 +265,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDragging || startDrag(ev)) {
                     // A finger moving up gives a positive delta, which scrolls the header out.
-                    // Releasing only ends the drag; no fling follows.
                     scrollBy(0, (int) (mLastY - ev.getY()));
                     mLastY = ev.getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    // A finger moving up has a negative y velocity, so the sign is flipped to
+                    // match scrollY. A release slower than the minimum fling velocity just stops.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    float velocityY = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a fling.
                 isDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -276,6 +311,9 @@
         // children such as a pager.
         if (aboveContent && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
             isDragging = true;
+            // The finger takes over the header, so a fling still running from an earlier release
+            // or an inner view fling must not keep moving it under the drag.
+            mScroller.abortAnimation();
             mLastY = ev.getY();
             return true;
         }
